Skin smoothing is always off in the recorder settings we build. The strength is set to 80 percent, but smoothing and its view are both hard-wired to off, so no screen can offer it and the strength appears to serve no purpose. Let a caller ask for smoothing at a strength of its choice, from 0 to 100, before it creates the video settings, and let it go back to the standard settings later. A strength outside that range should be refused straight away. Callers that ask for nothing must get the settings they get today.

The session settings already carry three values about skin smoothing: a progress of 80, which the comment beside it describes as the default on a percentage scale, a flag for smoothing itself, and a flag for the smoothing view. Both flags are the literal false, so every capture starts with smoothing off, whatever the screen that opens the recorder would prefer. The 80 is written down but, with both flags off, probably never has a visible effect. The need is simply that these literals sit inside the builder chain where no caller can reach them.

I want the choice to live on the VideoConfig instance. The class already has per-instance state in videoPath, and ForumCommtDetailActy creates a VideoConfig and then calls createVideoInfo on it with only a context. That gives a natural moment between construction and creation at which a screen can state its preference. Adding parameters to createVideoInfo would either break that call or require a second version of the method, and every further option would lengthen the signature again. Constants would not help either, because they would make one choice for the whole application.

The two flags should move together. Turning smoothing on while leaving the view off would probably apply an effect that the person recording has no means of adjusting, and showing the view alone would not honour a request for smoothing to start on. So I keep a single boolean and feed it to both setBeautySkinOn and setBeautySkinViewOn. The strength is a separate integer, and the method that turns smoothing on takes it as a required argument, so a caller always states what it wants. How the recorder draws its smoothing view is the library's business, and that still has to be checked on a device.

Concretely, a fresh VideoConfig whose createVideoInfo is called at once passes 80, false and false today, and it passes the same three values afterwards, because the fields start at those values. If a screen first calls enableBeautySkin(60), the builder receives 60, true and true. Under the present lines there is no way to obtain that combination from this class at all. If the same screen then calls disableBeautySkin and creates another set of settings, the builder is back to 80, false and false.

The strength is a percentage, so I accept 0 to 100 with both ends included and throw IllegalArgumentException for anything else. Clamping would be quieter, but a value of 150 or -1 means the caller has its scale wrong, and silently turning that into 100 or 0 would hide the mistake. The check comes before either field is assigned, so a refused call leaves the earlier choice intact. Zero stays legal: it starts with smoothing on at the lowest strength, which differs from off because the view is still requested.

The choice persists across createVideoInfo calls on the same instance, unlike videoPath, which each call replaces. That difference deserves a sentence in the documentation, as does the fact that the setting only affects settings created later; an EditorCreateInfo that has already been returned keeps what it was built with. Switching smoothing off also restores the strength of 80, so that it means a full return to the standard settings and not a half-remembered earlier request. The comment above the session builder says that everything apart from length limits and export options is fixed there, which stops being true, so it has to mention smoothing as the exception.

A test should pin down the untouched case first, since that is what the existing caller relies on: 80 with both flags false. Next come the enabled case with a strength other than 80, and enabling followed by disabling. The bounds need 0 and 100 accepted and -1 and 101 rejected, with a rejected call after a valid one leaving the valid strength in force. The range checks need no Android context, while reading the values back from the built session settings probably calls for an instrumented test.

@@ -3,6 +3,7 @@
  * createVideoInfo fills the encoder export options, nests them in the recording session settings,
  * and wraps those in an EditorCreateInfo. It then sets an output path and a thumbnail path beside
  * it. The path is also kept in videoPath, so a caller can find the file after recording.
+ * Skin smoothing is off unless the caller turns it on before calling createVideoInfo.
  */
 package com.fenvofen.mall.utils.utils;
 
@@ -19,6 +20,33 @@
      */
     public String videoPath;
 
+    private static final int DEFAULT_BEAUTY_PROGRESS = 80; // 默认磨皮，百分制
+
+    private boolean beautySkinOn = false;
+    private int beautyProgress = DEFAULT_BEAUTY_PROGRESS;
+
+    /**
+     * Turns skin smoothing and its view on for all later createVideoInfo calls on this object.
+     * Settings that were already created are not affected.
+     *
+     * @param progress smoothing strength in percent, from 0 to 100
+     */
+    public void enableBeautySkin(int progress){
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("progress must be between 0 and 100: " + progress);
+        }
+        beautySkinOn = true;
+        beautyProgress = progress;
+    }
+
+    /**
+     * Goes back to the standard settings: smoothing and its view off, strength at its default.
+     */
+    public void disableBeautySkin(){
+        beautySkinOn = false;
+        beautyProgress = DEFAULT_BEAUTY_PROGRESS;
+    }
+
     public EditorCreateInfo createVideoInfo(Context mContext){
         EditorCreateInfo _CreateInfo = new EditorCreateInfo();
 
@@ -32,18 +60,18 @@
                 .configureMuxer(ConstantsConfig.DEFAULT_VIDEO_MOV_FLAGS_KEY, ConstantsConfig.DEFAULT_VIDEO_MOV_FLAGS_VALUE)
                 .build();
 
-        // Length limits and export options come from ConstantsConfig; the other session settings
-        // are fixed here.
+        // Length limits and export options come from ConstantsConfig, and skin smoothing from the
+        // caller's choice; the other session settings are fixed here.
         VideoSessionCreateInfo create_info = new VideoSessionCreateInfo.Builder()
                 .setOutputDurationLimit(ConstantsConfig.DEFAULT_DURATION_MAX_LIMIT)// 最大录制时长
                 .setOutputDurationMin(ConstantsConfig.DEFAULT_DURATION_LIMIT_MIN)
                 .setMovieExportOptions(movie_options)
-                .setBeautyProgress(80) // 默认磨皮，百分制
-                .setBeautySkinOn(false)
+                .setBeautyProgress(beautyProgress) // 磨皮，百分制
+                .setBeautySkinOn(beautySkinOn)
                 .setCameraFacing(0)
                 .setVideoSize(480, 480) // xy
                 .setCaptureHeight(mContext.getResources().getDimension(R.dimen.recorder_capture_height_size))
-                .setBeautySkinViewOn(false) //是否需要磨皮
+                .setBeautySkinViewOn(beautySkinOn) //是否需要磨皮
                 .setFlashLightOn(false) // 默认闪光灯
                 .setTimelineTimeIndicator(true)
                 .build();
